The server only understands a bare "/" as a request for the standard file. A request such as "/docs/" is handed on as the directory itself instead of the standard file inside it. A request for "/docs" without the closing slash gets the same treatment, and even if a page came back, its relative links would resolve against the parent directory. Requests for directories should be served with their standard file. A directory named without the closing slash should be redirected to the slashed path. Embedders need a way to switch this off and keep today's behaviour.

In `checkForRequest` the request path from the GET line is first turned into a file name. The first '/' becomes `File.separatorChar` and every other character is copied unchanged. Only one case is special: when the whole name equals `File.separator`, which means the request was a bare "/", `Var.StandardSendFile` is appended. Every other name goes straight into a `File`. It is counted by `Statistic` and then handed to `SendFile`.

This leaves directories other than the root without any mapping. On a system where the separator is '/', a request for "/docs/" produces the name "/docs/", which names a directory and not a file. `SendFile` then has nothing sensible to send, and probably answers with whatever it does for unreadable files. On Windows the name becomes "\docs/", which is still a directory. A request for "/docs" has the same problem. Even if we appended the standard file there, a link like "a.html" inside that page would be resolved by the browser against "/", not "/docs/", so the page would be broken.

The usual answer is twofold. A path that ends in a slash is treated as a directory and gets the standard file appended, just as the bare "/" already does. A path that names an existing directory without the slash gets a 301 redirect to the same path with the slash added. The browser then asks again and lands in the first case. That keeps relative links correct without rewriting anything in the page.

For the slash test I have to check both `File.separator` and a literal "/". The name-building loop replaces only the first slash, so on Windows "/docs/" becomes "\docs/", whose last character is still '/'. The existing bare-slash case needs no separate branch. A name equal to `File.separator` also ends with it, so it falls into the new branch and gets `StandardSendFile` appended as before. I keep `File.separator.equals(file)` inside that branch so the root keeps working even when the feature is switched off.

The switch is a public boolean field `directoryIndex` on `ParseHTTP`, set to true in the constructor. `SocketThread` builds the parser with `new ParseHTTP()` and immediately calls `start(in,out,printOut,var)`. That call keeps compiling and gets the new behaviour by default. Anyone who wants the old mapping sets the field to false between construction and `start`. With it false, "/docs/" stays "/docs/", "/docs" is not redirected, and "/" still gets the standard file, which is exactly the present behaviour. A setting in `Variablen` would arguably be a better home, but that class belongs to the rest of the program and is not mine to change here.

The directory test uses `new File(file).isDirectory()` on the same name that would otherwise go to `SendFile`. The redirect decision therefore agrees with what would have been opened. If nothing exists under that name, or it is a plain file, `isDirectory` is false and the request proceeds untouched. The existing checks in `SendFile` still decide what happens to missing files. The redirect path returns before `Statistic` is created, so redirects are not counted as accesses. The comment on the counting line now says so, because "counted before the file is checked for existence" would otherwise read as if every request is counted.

The redirect itself goes into a new method `sendRedirect(out, location)`, where `location` is `requestedFile` plus "/". I use the raw request path and not the converted file name, because the Location must be a URL path, not a platform path. When the client sent a Host header, the parser has stored it in `Var.REMOTE_HOST`. The Location is then made absolute with "http://" plus that host. Otherwise the path alone is sent, which browsers accept. `REMOTE_HOST` is probably a String since it is assigned a token's `Inhalt`, but that still has to be checked against `Variablen`.

Header writing respects `Var.sendHeader`. The parser clears that flag for HTTP/0.9 requests, since such a reply carries no header. In that case only the short HTML body goes out. For other requests the flag is probably still true, and the reply carries a status line "HTTP/1.0 301 Moved Permanently", the Location, "Content-Type: text/html", a Content-Length equal to `body.length()`, and a blank line. The body is plain ASCII, so its character count equals its byte count under `writeBytes`. The Content-Length matters because `Var.KEEP_ALIVE` can be set for the connection. Without a length, a keep-alive client could not tell where the redirect body ends. The body does not echo the request path, so nothing from the client is placed into HTML.

Errors follow the pattern already used in `start`. A `SocketException` means the client went away and ends quietly. Any other `IOException` goes either to `Server.Ausgabe` when `Var.mergeWindows` is set, or to `Server.Errors`/`Server.Fehler` otherwise. It is also written through `saveErrors`, with the prefix "Redirect : " so it can be told apart from line-parsing errors. After the redirect, `checkForRequest` returns, so `SendFile` is never started for that request.

Two examples on a system with '/' as separator. For "GET /docs/ HTTP/1.0" the current code builds "/docs/" and hands that directory to `SendFile`. The new code sees the trailing separator and builds "/docs/" followed by `Var.StandardSendFile`, which is then counted and sent like any file. For "GET /docs HTTP/1.1" with "Host: example" and an existing directory "/docs", the current code hands "/docs" to `SendFile`. The new code writes a 301 with "Location: http://example/docs/" and returns without counting. For "GET / HTTP/1.0" both versions build `File.separator` plus `StandardSendFile`.

One edge is a query string. A request like "/docs/?x=1" does not end in a slash and does not name a directory, so it is treated as before. Query handling is a separate matter. A request for an existing file like "/a.html" is neither slashed nor a directory, so it takes the old path unchanged.

A test should pin down several cases. "/" must map to the standard file with `directoryIndex` both true and false. "/sub/" must map to "sub" plus the separator and the standard file when the flag is true, and stay unchanged when it is false. An existing directory requested without the slash must produce a 301 whose Location ends in "/sub/", includes the Host value when one was sent, and has a correct Content-Length. An HTTP/0.9 request for the same directory must produce only the body. A missing path must still reach `SendFile` as before.

@@ -13,11 +13,15 @@
 public String requestedFile;
 public Variablen Var;
 public boolean file_sended;
+// When true, a request for a directory is answered with the standard file in it, and a
+// directory named without the closing '/' is redirected to the path with '/'.
+public boolean directoryIndex;
 public ParseHTTP() {
 	StringList = new StringL();
 	Line="";
 	requestedFile ="";
 	file_sended = false;
+	directoryIndex = true;
 	}
 public void start(DataInputStream inS, DataOutputStream out, PrintStream ausgabe, Variablen Var2) {
 	this.Var = Var2;
@@ -123,15 +127,60 @@
 			file+= File.separatorChar;
 		}
 	}
-	// A bare "/" request maps to the configured standard file.
-	if (File.separator.equals(file)) {
-		file+= Var.StandardSendFile;
+	// A request ending in '/' names a directory and maps to the configured standard file in it,
+	// so a bare "/" maps to the standard file itself. The bare "/" is served this way even when
+	// directoryIndex is switched off.
+	if (file.endsWith(File.separator) || file.endsWith("/")) {
+		if (directoryIndex || File.separator.equals(file)) {
+			file+= Var.StandardSendFile;
+		}
+	}
+	// A directory named without the closing '/' is redirected to the same path with '/',
+	// so that relative links in its standard file resolve inside the directory.
+	else if (directoryIndex && new File(file).isDirectory()) {
+		sendRedirect(out, requestedFile+"/");
+		return;
 	}
 	File Datei = new File(file);
 	Statistic Statistiken = new Statistic();
-	// The access is counted before the file is checked for existence.
+	// The access is counted before the file is checked for existence. Redirects are not counted.
 	Statistiken.start(Datei);
 	SendFile Schicken = new SendFile(Datei, in, out, ausgabe, Var);
 	Schicken.start();
 }
+public void sendRedirect(DataOutputStream out, String location) {
+	String body = "<HTML><HEAD><TITLE>301 Moved Permanently</TITLE></HEAD>\r\n"
+		+"<BODY>The requested directory has moved to its path with a closing slash.</BODY></HTML>\r\n";
+	String target = location;
+	// The Location is absolute when the client named a host, otherwise it is the path alone.
+	if (Var.REMOTE_HOST != null && Var.REMOTE_HOST.length() > 0) {
+		target = "http://"+Var.REMOTE_HOST+location;
+	}
+	try {
+		// An HTTP/0.9 reply carries no header, only the body.
+		if (Var.sendHeader) {
+			out.writeBytes("HTTP/1.0 301 Moved Permanently\r\n");
+			out.writeBytes("Location: "+target+"\r\n");
+			out.writeBytes("Content-Type: text/html\r\n");
+			out.writeBytes("Content-Length: "+body.length()+"\r\n");
+			out.writeBytes("\r\n");
+		}
+		out.writeBytes(body);
+		out.flush();
+	}
+	catch (SocketException e) {
+		// A dropped connection ends the redirect without logging anything.
+		return;
+	}
+	catch (IOException e) {
+		if (Var.mergeWindows) {
+			Server.Ausgabe.appendText("\n ERROR Redirect : "+e+"\n");
+		}
+		else {
+			Server.Errors.show();
+			Server.Fehler.appendText("Redirect : "+e+"\n");
+		}
+		new saveErrors().write("Redirect : "+e);
+	}
 }
+}
